Pressing the system back key while chips are being reordered or removed closes the screen and silently drops the work: the new order is never sent. After a drag the caller is even told code 500 with no data, as if something had been saved. Back during editing should instead finish the editing just as the "完成" button does, saving the list and staying on the screen; the next back press closes it as usual. A code 500 result should always carry a site name, and a chip still held when editing ends must not alter the saved order.

Edit mode has one proper exit today, the else branch of the tvEdit listener. It switches the mode off, puts the label back to "排序", sets result 500 with an empty site_name, brings the four hidden controls back and calls syncSites. That last call is what makes the user's work permanent, because it sends the adapter's current order to the view model.

The system back key is a second exit that skips all of this. onBackPressed goes straight to super.onBackPressed and then the transition, with no look at isEdit. The on-screen back control is hidden while editing, so the screen suggests that "完成" is the only way out, but the system key or gesture still works. Whatever was dragged or removed lives only in the adapter and disappears with the activity.

The result code makes it worse. onMove calls setResult(500) with no intent every time a chip passes another one, relying on a later exit from edit mode to replace it. On the back path nothing replaces it. Two home fragments start this screen for a result, and they probably read site_name from the returned intent; a 500 without an intent is at best a false signal that the order changed, and possibly a null they do not expect.

Take a list of A, B, C. The user enters edit mode, drags C to the front and presses back. Under the present lines the adapter holds C, A, B, syncSites never runs, the activity finishes, and the caller gets code 500 with null data. Under the new lines the same press sends C, A, B, sets code 500 with site_name as an empty string, shows the normal controls again and leaves the screen open. A second press then closes it with that result.

The removal case differs slightly. Tapping B away and pressing back should leave A and C, but today that is lost too, and since onMove never ran, no 500 is set by it either. With the new lines both kinds of change leave through the same door, so A, C is sent and the result is again 500 with an empty name.

I considered saving and closing in a single back press. That would keep the one-press exit, but the request would start just as the activity goes away, and the view model is probably cleared with it, which may cancel the call. "完成" already keeps the user on the screen after saving, so letting back do exactly the same is both safer and easier to explain. The cost is one extra press for somebody who really wants to leave, which is the usual behaviour for a screen with an editing state.

To keep the two exits from drifting apart I move the body of the else branch into one method, leaveEditMode, and call it from the button and from onBackPressed. The order of its steps stays as it is, with syncSites last. I leave the code that enters edit mode where it is, since nothing about entering is wrong. setEditStatus also keeps its narrow role of setting the flag and telling the adapter; it is public, and giving it the sync as a side effect could surprise another caller.

With both exits setting a complete result, the bare setResult(500) in onMove has no purpose left, so it goes. A drag followed by "完成" still ends with code 500 and an empty site_name, because the exit always overwrote the bare one anyway. What disappears is only the intermediate state in which a code 500 could escape without data.

Back being handled in place opens one new corner: the user can press it while a finger still holds a chip. The order is sent at that moment, but the drag itself is not cancelled, so onMove could go on shuffling the adapter and the screen would show an order that was never saved. Refusing moves once isEdit is false closes that gap: returning false tells ItemTouchHelper that nothing moved. Starting a drag by long press is not affected, since isLongPressDragEnabled already depends on the same flag.

A test should pin down that back in edit mode does not finish the activity, triggers one synchronization with the adapter's current order, and restores the "排序" label and the hidden controls; that the next back finishes with code 500 and an empty site_name; and that back outside edit mode finishes at once without synchronizing. It is also worth checking that onMove returns false and leaves the order alone after editing has ended. Pressing back after entering edit mode without touching anything also sends the unchanged list, which is what "完成" does today, so I accept it rather than track whether something changed.

@@ -4,8 +4,9 @@
  * intent extras. initData asks the view model for the category's sites and fills the adapter when
  * they arrive, and initListener wires the buttons and item clicks. An edit mode, held in isEdit
  * and copied into the adapter by setEditStatus, decides whether a tap removes a chip or returns
- * it, and whether long press starts a drag. Leaving edit mode sends the adapter's current order to
- * the view model, and results go back to the caller with code 500.
+ * it, and whether long press starts a drag. Leaving edit mode, by the button or by the back key,
+ * sends the adapter's current order to the view model and keeps the screen open. Results go back
+ * to the caller with code 500 and always carry a site name, which is empty after an edit.
  */
 package com.elmelin.woyihomeapp.ui.home.activity;
 
@@ -144,18 +145,7 @@
                 mBinding.tvJump.setVisibility(View.GONE);
                 mBinding.ivJump.setVisibility(View.GONE);
             } else {
-                setEditStatus(false);
-                mBinding.tvEdit.setText("排序");
-                // Returns code 500 with an empty site name, unlike a normal tap, which returns the
-                // tapped name.
-                setResult(500, new Intent().putExtra("site_name", ""));
-                mBinding.imgBack.setVisibility(View.VISIBLE);
-                mBinding.ivEdit.setVisibility(View.VISIBLE);
-                mBinding.tvJump.setVisibility(View.VISIBLE);
-                mBinding.ivJump.setVisibility(View.VISIBLE);
-                // Runs after edit mode is switched off, so it sends the order and removals made
-                // while editing.
-                syncSites();
+                leaveEditMode();
             }
         });
         mKeywordAllSiteAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -275,12 +265,12 @@
             int fromPosition = source.getAdapterPosition();
             // 拿到当前拖拽到的item的Position
             int toPosition = target.getAdapterPosition();
+            // Edit mode can end while a chip is still held. The order has been sent by then, so
+            // further moves are refused to keep the screen equal to what was saved.
+            if (!isEdit) return false;
             // Called each time the dragged chip passes over another one, so the adapter order
-            // changes step by step during a single drag.
+            // changes step by step during a single drag. The result is set by leaveEditMode.
             mKeywordAllSiteAdapter.move(fromPosition, toPosition);
-            // Sets code 500 without data; leaving edit mode later replaces it with the empty site
-            // name intent.
-            setResult(500);
             return true;
         }
 
@@ -341,6 +331,25 @@
     }
 
     /**
+     * The one way out of edit mode, shared by the "完成" button and the back key: restores the
+     * normal controls, sets the result and saves the edited list. The screen stays open.
+     */
+    private void leaveEditMode() {
+        setEditStatus(false);
+        mBinding.tvEdit.setText("排序");
+        // Returns code 500 with an empty site name, unlike a normal tap, which returns the
+        // tapped name.
+        setResult(500, new Intent().putExtra("site_name", ""));
+        mBinding.imgBack.setVisibility(View.VISIBLE);
+        mBinding.ivEdit.setVisibility(View.VISIBLE);
+        mBinding.tvJump.setVisibility(View.VISIBLE);
+        mBinding.ivJump.setVisibility(View.VISIBLE);
+        // Runs after edit mode is switched off, so it sends the order and removals made
+        // while editing.
+        syncSites();
+    }
+
+    /**
      * Sends the current adapter order, the blocked list and the category id to the view model; the
      * loop only logs each name.
      */
@@ -354,6 +363,11 @@
 
     @Override
     public void onBackPressed() {
+        // While editing, back only ends edit mode and saves; the next press closes the screen.
+        if (isEdit) {
+            leaveEditMode();
+            return;
+        }
         // super.onBackPressed finishes the activity first, then the custom transition replaces the
         // default exit animation.
         super.onBackPressed();
